The counselor class list is requested exactly once, when the screen opens. If that request fails, the reply cannot be parsed, or the counselor has no classes, the user sees only a blank list. There is no explanation and no way to try again short of leaving the screen and coming back. A reply without the "items" object also crashes the screen.

When the list has no rows, it should say why: still loading, nothing to show, or the load failed. Tapping that message should ask the server again. A second tap must not start a parallel request, and a reload must not duplicate rows.

Today onCreate calls loadData once. It shows dialog 1001 and starts TaskOrMethod_GKY_AttendanceCounselorClassesInfo. taskFinished removes the dialog. A null result returns silently. An Error shows a Toast and returns. A JSONException only prints a stack trace. In each of these cases the ListView stays empty and nothing on screen says anything. The comment in refreshView states the assumption outright: it "runs only once per activity, because loadData is called only from onCreate". The screen has no path back to the server once the first attempt is over.

refreshView has a harder failure. It calls data.optJSONObject("items") and immediately calls items.optString("fdyxm"). optJSONObject returns null when the key is missing or is not an object. So a reply without a usable "items" object throws a NullPointerException inside taskFinished. That happens inside the try block, which only catches JSONException, and it takes the activity down.

I want the empty list to carry a message and a retry. ListView already supports this through setEmptyView: the list hides itself and shows the given view whenever its adapter has no rows. That gives a single place to say "loading", "nothing here" or "failed". It is also a natural tap target for another attempt. The layout provides only prlv_course_arrangement and the two header labels as far as this class knows. So I build the empty-state TextView in initView, add it to the list's parent with MATCH_PARENT on both sides, and register it with setEmptyView. For a vertical LinearLayout or a RelativeLayout parent, this means the text takes the list's place while the list is hidden. I use Gravity for centring and give it some vertical padding. Those need imports for android.view.Gravity and android.view.ViewGroup.

I considered an options-menu refresh item instead. This screen sets its title through BaseActivity's setTitleText, which suggests a custom title bar. An options menu would then be easy to miss or might not show at all. A retry tied to the empty message sits exactly where the user is looking when something went wrong. It also needs nothing from BaseActivity beyond what is already used.

initEvent gains a click listener on the empty view that simply calls loadData. loadData becomes safe to call repeatedly through a loading flag. If a request is already running it returns at once. Otherwise it sets the flag, changes the empty text to a loading message, shows the dialog and starts the task exactly as before. taskFinished clears the flag when the finished task is the counselor task. The flag is cleared right after removeDialogCustom and before any early return, so every outcome re-enables retries, including null results and errors. Without the flag, a quick double tap before the dialog appears would start two requests. Both would then land in refreshView.

Because retries are now possible, refreshView can no longer assume it runs once. adapter.addData probably appends, given its name. In practice a reload is only reachable while the list shows no rows, since the empty view is only visible then. Still, I do not want correctness to rest on that coincidence or on how addData treats an existing adapter. refreshView therefore builds a fresh CourseFDYClassAdapter, sets it on the list, and only then adds the rows. The item click listener reads the adapter field at click time, so it picks up the new instance automatically. The extras it puts into the Intent are unchanged.

refreshView also stops crashing on a missing "items" object. When items is null it sets a data-error message and returns, leaving the header labels as they were. When "bjs" is missing or has length zero, it still swaps in the fresh empty adapter but skips addData and sets a "no classes" message. Before, a null bjs was handed straight to addData, and what that does is something I would rather not depend on. A small showEmptyMessage helper keeps the text assignments in one place.

In taskFinished, the null-result branch and the Error branch now set a failure message before returning, and the Error branch still shows its Toast first. The JSONException catch still prints the stack trace and additionally sets the data-error message, and I reword its comment to match. These early branches run before the switch on the task, so strictly they would fire for any task. This activity only ever starts the counselor task, though, and the existing comment already says any other task is ignored. The message only becomes visible while the list is empty anyway.

Two examples make the difference concrete. Take a reply of {"items":{"fdyxm":"…","fdyxb":"…","bjs":[]}}. Today the labels are filled, addData receives an empty array, and the user sees a blank area. With the change, the labels are filled the same way and the list is empty, so the empty view appears reading "暂无带班班级，点击刷新". Tapping it requests the data again. Now take a reply of {"code":0} with no "items". Today optJSONObject returns null and the next line throws a NullPointerException. With the change, refreshView returns early, the empty view reads "数据异常，点击重试", and nothing crashes.

Some edge cases matter. A cancelled task arrives as a null result, probably with isCancel set, and ends with the failure text and a cleared flag, so the user can still retry. If a previous load succeeded with rows and a later one somehow fails, the rows stay and the empty view stays hidden. That is reasonable, and in this flow it cannot be triggered anyway. The header comment at the top of the class says the list is loaded once in onCreate. That becomes false, so I mend it to describe the retry and the empty-state text.

A test should cover several behaviours. It should check that a reply without "items" leaves the activity alive and shows the data-error text. An empty "bjs" should show the no-classes text. An Error result should produce both the Toast and the failure text. It should also pin down that two taps on the empty view while a request is pending start only one task. Finally, a successful reload after a failure should show exactly the rows of the new reply, with no duplicates.

@@ -1,14 +1,17 @@
 /*
- * Lists the classes a counselor leads, loaded once in onCreate, and opens a detail screen when a
- * class is tapped. loadData shows the progress dialog and taskFinished removes it. For the
- * counselor task, taskFinished then parses the reply and passes it to refreshView, which fills the
- * header labels and gives the class list to the adapter.
+ * Lists the classes a counselor leads, loaded first in onCreate and again whenever the empty-state
+ * text under the list is tapped, and opens a detail screen when a class is tapped. loadData shows
+ * the progress dialog and taskFinished removes it. For the counselor task, taskFinished then parses
+ * the reply and passes it to refreshView, which fills the header labels and replaces the class list
+ * shown by the list. A failed or unusable reply leaves a message in the empty-state text.
  */
 package com.bellavo.gky.attendance.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 
     private CourseFDYClassAdapter adapter;
     private ListView              listView;
+    private TextView              emptyView;
+    // True while the counselor task is running, so taps on the empty text do not start a second one.
+    private boolean               loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,23 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state text asks for the classes again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Only one request at a time; the flag is cleared again in taskFinished.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage("正在加载…");
         // This class does not override taskStarted, so the dialog is shown here before the request
         // starts.
         showDialogCustom(1001);
@@ -68,17 +88,40 @@
         listView = (ListView) findViewById(R.id.prlv_course_arrangement);
         adapter = new CourseFDYClassAdapter(this);
         listView.setAdapter(adapter);
+        // The empty-state text sits next to the list in its parent and is shown by the list
+        // whenever it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     private void refreshView(JSONObject data) {
         // The reply nests everything inside the "items" object: "fdyxm" fills the name label,
         // "fdyxb" the second label, and "bjs" holds the class rows.
         JSONObject items = data.optJSONObject("items");
+        if (items == null) {
+            showEmptyMessage("数据异常，点击重试");
+            return;
+        }
         ((TextView) findViewById(R.id.tv_teacher_name)).setText(items.optString("fdyxm"));
         ((TextView) findViewById(R.id.tv_zhuanye)).setText(items.optString("fdyxb"));
         JSONArray bjs = items.optJSONArray("bjs");
-        // Runs only once per activity, because loadData is called only from onCreate.
+        // Every load starts from a fresh adapter, so a reload never appends to earlier rows.
+        adapter = new CourseFDYClassAdapter(this);
+        listView.setAdapter(adapter);
+        if (bjs == null || bjs.length() == 0) {
+            showEmptyMessage("暂无带班班级，点击刷新");
+            return;
+        }
         adapter.addData(bjs);
 
     }
@@ -87,13 +130,18 @@
     public void taskFinished(TaskType task, Object result, boolean isCancel) {
         super.taskFinished(task, result, isCancel);
         removeDialogCustom();
+        if (task == TaskType.TaskOrMethod_GKY_AttendanceCounselorClassesInfo) {
+            loading = false;
+        }
         if (result == null) {
+            showEmptyMessage("加载失败，点击重试");
             return;
         }
         if (result instanceof Error) {
             Error error = (Error) result;
             String errorString = error.getMessage();
             Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+            showEmptyMessage("加载失败，点击重试");
             return;
         }
 
@@ -103,12 +151,13 @@
         switch (task) {
             case TaskOrMethod_GKY_AttendanceCounselorClassesInfo:
                 try {
-                    // If the JSON fails to parse, only the stack trace is printed and refreshView
-                    // is skipped, so the list stays empty.
+                    // If the JSON fails to parse, the stack trace is printed, refreshView is
+                    // skipped and the empty-state text offers a retry.
                     jsonObj = new JSONObject(result.toString());
                     refreshView(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage("数据异常，点击重试");
                 }
                 break;
 
